Callers can read the stored envelope, but they cannot learn when it will next be due for a refresh or will expire. Those limits depend on configuration with built-in defaults, and only private yes-or-no checks use them. Let callers ask for the moment from which the stored envelope stops being up to date, without triggering any network request, so they can schedule work instead of polling.

The provider already knows when a stored envelope goes stale, but it keeps that knowledge inside two private checks. `isRefreshDue` compares the time since `lastRefreshTime` with the configured `minimumRefreshTime`, and `isExpired` compares the time since `createdAt` with the configured `expirationTime`. Both fall back to a default from `Constants`, and both return only a Boolean. `getStoredEnvelopeData` returns the stored row with its timestamps, so a caller such as `ECSTProvider`, which holds an `EnvelopeProvider`, would have to repeat the configuration lookup and the defaults to work out a time. That copy could drift from the real rules.

I add a suspend function, `getNextRefreshTime`, that returns the moment in epoch milliseconds. Making `isRefreshDue` public would be smaller, but it only answers for the present instant, so a caller would still have to poll. To keep one source for the limits, I move each lookup into a small private function, `minimumRefreshTime()` and `expirationTime()`, and the existing checks use them. Their comparisons and defaults stay as they are. The new function only reads the stored row: it makes no network call and does not delete an expired envelope.

The result is the earlier of the two limits, because either one ends the up-to-date state. Both existing comparisons use a strict greater-than, so an envelope is still fresh at exactly the limit. Take a `lastRefreshTime` of 1,000,000 and a minimum refresh time of 3,600,000. At 4,600,000 the difference equals the limit and `isRefreshDue` is false; at 4,600,001 it is true. Returning the bare sum would wake a caller one millisecond early, so I add one and return 4,600,001. If `createdAt` is 500,000 and the expiration time is 3,000,000, expiry comes first and the result is 3,500,001. Today a caller has only the two timestamps and cannot derive either number without knowing the limits.

Missing timestamps follow the existing rules. A null `lastRefreshTime` never makes a refresh due, and a null `createdAt` never expires, so a missing value drops out and the other one decides. If both are missing, or no envelope is stored, the result is null, meaning there is no moment to schedule. The result can also lie in the past when the envelope is already stale, and I leave it that way because a caller can treat it as due now. One limit remains: a configured duration close to the maximum Long would overflow in the addition, although the subtraction in the checks copes with it. Such a value is probably not used, but that should be checked.

Tests should pin down the refresh limit coming first, expiry coming first, each timestamp missing alone, both missing, and no stored row. One more test should set the limits through configuration and confirm that the defaults apply without it. The boundary deserves its own case, so that the returned moment and the strict comparisons cannot drift apart.

@@ -86,11 +86,16 @@
         val currentTime = Calendar.getInstance().timeInMillis
         return (envelopeData.lastRefreshTime?.let {
             val timeDifference = currentTime - it
-            val refreshTime = configurationProvider?.configuration?.envelope?.minimumRefreshTime
-                ?: Constants.defaultMinimumRefreshTime()
-            timeDifference > refreshTime
+            timeDifference > minimumRefreshTime()
         }) ?: false
     }
+
+    /**
+     * The configured minimum refresh time, or the constant default when none is configured.
+     */
+    private fun minimumRefreshTime() =
+        configurationProvider?.configuration?.envelope?.minimumRefreshTime
+            ?: Constants.defaultMinimumRefreshTime()
 
     /**
      * Copies only the envelope fields. The id and both timestamps are dropped.
@@ -134,10 +139,16 @@
     }
 
     /**
+     * The configured expiration time, or the constant default when none is configured.
+     */
+    private fun expirationTime() =
+        configurationProvider?.configuration?.envelope?.expirationTime ?: Constants.defaultExpirationTime()
+
+    /**
      * Expiry is measured from createdAt, not from lastRefreshTime. A null createdAt never expires.
      */
     private fun isExpired(envelopeData: EnvelopeData): Boolean {
-        val expiredTime = configurationProvider?.configuration?.envelope?.expirationTime ?: Constants.defaultExpirationTime()
+        val expiredTime = expirationTime()
 
         val createdAt = envelopeData.createdAt
         val isExpired = createdAt?.let {
@@ -236,6 +247,26 @@
     suspend fun getStoredEnvelopeData(): EnvelopeData? {
         // Also null when databaseManager is null.
         return databaseManager?.getEnvelope()
+    }
+
+    /**
+     * This method tells from which moment on the stored envelope is no longer up to date, either
+     * because a refresh is due or because it has expired, whichever comes first. It only reads the
+     * database. The moment lies in the past if the envelope is already outdated.
+     * @return The time in epoch milliseconds, null if there is no stored envelope or if it has no
+     * timestamps
+     */
+    suspend fun getNextRefreshTime(): Long? {
+        val storedEnvelope = getStoredEnvelopeData() ?: return null
+        val refreshLimit = storedEnvelope.lastRefreshTime?.let { it + minimumRefreshTime() }
+        val expirationLimit = storedEnvelope.createdAt?.let { it + expirationTime() }
+        val firstLimit = if (refreshLimit == null || expirationLimit == null) {
+            refreshLimit ?: expirationLimit
+        } else {
+            minOf(refreshLimit, expirationLimit)
+        }
+        // Both checks are strict, so the envelope is still up to date exactly at the limit.
+        return firstLimit?.let { it + 1 }
     }
 
     /**
